A group tile shows at most four covers, and nothing tells the user when the group holds more books than that. A group of four and a group of forty look the same in the grid.

When a group has more than four books, the tile should show how many have no cover, as a small "+N" badge over the fourth cover. Groups of four or fewer should look as they do now. The badge must not appear on the add tile, and it must go away whenever the cover images are cleared. Existing callers should not have to change anything.

setBooks passes the list to showBookCover four times, with indices 0 to 3, and then it ends. The header comment says that any slot past the end of the list is hidden, so a short list is handled. The opposite case is not: a book at index 4 or higher is never looked at, and the tile gives no sign that it was left out. The information is at hand in setBooks, because the whole list arrives there, but it is dropped.

The number worth showing is the count of books without a slot, which is the list size minus four and never below zero. With a list of 5 books, the present lines load the covers at indices 0 to 3 and ignore the fifth book. Under the new lines the same four calls run, hiddenBookCount becomes 1, and the tile draws "+1" over the fourth cover. With a list of 4 books the subtraction gives 0 and no badge is drawn. With 2 books it gives -2, which coerceAtLeast turns into 0, so a short list cannot produce a negative label.

The obvious way to show text is a TextView in the layout, but that means changing the view_group_book resource as well as this class. I prefer to keep the change within the widget and paint the badge in dispatchDraw. Calling super.dispatchDraw first draws the children, so the circle and the text land on top of the cover. Overriding onDraw would not work, because a ViewGroup draws its children after its own content and the cover would then hide the badge.

The badge has to follow the fourth image view wherever the layout puts it. I cannot assume that ivBook4 is a direct child of this view, since groupBooks may be a real container or only a constraint helper. offsetDescendantRectToMyCoords converts the bounds correctly in both cases. A circle with a radius of 0.4 times the shorter side stays inside the cover, so it does not spill over corners that may be rounded. For a cover of 100 by 140 pixels the radius is 40 and the text size is 28. At that ratio a label of up to three digits should fit inside the circle. A group with thousands of books would crowd it, which I accept.

The count also has to be reset. clearBookImages blanks all four images, and a badge left over an empty slot would be wrong, so it sets hiddenBookCount to 0 as well. setGroupType starts by calling clearBookImages, so switching the type drops the badge together with the covers. The header comment already warns that calling setGroupType after setBooks removes the covers, and it now has to say the same about the count. A grid cell binding holds one of these views, so tiles are probably recycled between groups, and a stale count would then show up on the wrong tile.

There is one more order to consider: setBooks called with a long list after the type was set to ADD. The count is then above zero while the add icon is showing. For this reason dispatchDraw also checks that groupBooks is visible before it draws anything. The header comment describes setGroupType as switching between the covers group and the add icon, so the visibility of that group is the right signal, and no second copy of the type is needed.

Redrawing needs care, because changing a plain property does not repaint a view. I put invalidate in the setter of hiddenBookCount, so that both setBooks and clearBookImages trigger a redraw without having to remember it. The Paint and the Rect are fields because dispatchDraw can run often and should not allocate them each time. The public functions keep their signatures, so callers compile as before.

A test should draw the tile to a canvas that records its text and check for "+1" with 5 books and for no text from the badge with 4. It should then call clearBookImages after setting 5 books and expect the label to be gone. A last case should set the type to ADD, pass 5 books and expect no badge. Screen readers do not announce text painted on a canvas, so a spoken description of the count would be separate work.

@@ -1,12 +1,18 @@
 /*
  * Tile for a book group. It shows up to four covers in separate image views or, for ADD, an add
  * icon instead. setBooks fills the slots in order and hides any slot past the end of the list.
+ * Books left without a slot are counted in a "+N" badge drawn over the fourth cover.
  * setGroupType clears every image and switches between the covers group and the add icon. Because
- * setGroupType blanks the images, calling it after setBooks removes covers already set.
+ * setGroupType blanks the images and resets the badge, calling it after setBooks removes covers
+ * and count already set.
  */
 package com.valdelor.book.pkg.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -39,7 +45,20 @@
             background = ShapeDrawables.createSurfaceDrawable(12f)
         }
 
+    /** Number of books that have no cover slot. The badge is drawn only when this is above zero. */
+    private var hiddenBookCount = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val badgeBounds = Rect()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
     fun clearBookImages() {
+        hiddenBookCount = 0
         binding.ivBook1.setImageResource(0)
         binding.ivBook2.setImageResource(0)
         binding.ivBook3.setImageResource(0)
@@ -64,6 +83,26 @@
         showBookCover(binding.ivBook2, books, 1)
         showBookCover(binding.ivBook3, books, 2)
         showBookCover(binding.ivBook4, books, 3)
+        hiddenBookCount = (books.count() - 4).coerceAtLeast(0)
+    }
+
+    /**
+     * The badge is painted after the children so that it lies on top of the fourth cover.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenBookCount == 0 || binding.groupBooks.visibility != VISIBLE) return
+        badgeBounds.set(0, 0, binding.ivBook4.width, binding.ivBook4.height)
+        offsetDescendantRectToMyCoords(binding.ivBook4, badgeBounds)
+        val centerX = badgeBounds.exactCenterX()
+        val centerY = badgeBounds.exactCenterY()
+        val radius = minOf(badgeBounds.width(), badgeBounds.height()) * 0.4f
+        badgePaint.color = Color.argb(180, 0, 0, 0)
+        canvas.drawCircle(centerX, centerY, radius, badgePaint)
+        badgePaint.color = Color.WHITE
+        badgePaint.textSize = radius * 0.7f
+        val baseline = centerY - (badgePaint.ascent() + badgePaint.descent()) / 2f
+        canvas.drawText("+$hiddenBookCount", centerX, baseline, badgePaint)
     }
 
     fun setGroupType(type: GroupType) {
